The password keyboard dialog repeats the same setup code in several places. Each of the ten digit keys is bound by its own copy-pasted five-line block that differs only in the index. The number pad is inflated and attached by identical code both when the dialog is created and when the user returns to the number tab. The three pads also repeat the same "fill the container and add" lines. The digit keys, the number-pad rebuild and pad attachment should each be defined once, so a change to one cannot drift from the others. Behaviour on screen must stay exactly as it is.

In `bindNumberKeys` the digit labels are shuffled once. After that the method has ten nearly identical blocks. Each block looks up `"btn_key0"` through `"btn_key9"` via `BypayUtils.getResourceId`, sets this dialog as click and touch listener, sets the label from `digits[i]` and sets the text size to 20. The only differences between blocks are the index and the last character of the id name. That is sixty lines expressing one rule, and a typo in any single block, such as a wrong index in `digits[...]`, would be hard to spot.

The number pad is also built in two places with the same four steps. The first is the number-tab branch of `onClick`, inside `if (numPadView == null)`. The second is the tail of `onCreate`. Both inflate `"upomp_bypay_keyboard_num"`, call `bindNumberKeys`, give the pad `WindowManager.LayoutParams(-1, -1)` and add it to `keyboardContainer`. The only difference is line wrapping. The letter and symbol branches finish with the same three-line "params, setLayoutParams, addView" sequence on their own pad variable.

I want one helper that attaches any freshly inflated pad to the container, and one helper that rebuilds the number pad. The ten digit blocks should become a loop. The letter and symbol tabs then call the attach helper. The number tab and `onCreate` call the rebuild helper from inside their existing `numPadView == null` checks.

The loop in `bindNumberKeys` runs `i` from 0 to 9. It builds the id name as `"btn_key" + i`, which yields exactly the strings the blocks spell out today. For `i = 3` the current code looks up `"btn_key3"` and labels it `digits[3]`. The loop looks up `"btn_key" + 3`, which is also `"btn_key3"`, and applies the same `digits[3]`. `getResourceId` is probably a lookup by name, so an equal string gives the same id. The backspace at slot 10 keeps its own lines unchanged. It has a different id name, and it deliberately gets no text or text size, because `handleKeyPress` relies on its layout label matching the clear string. Folding it into the loop would either need a special case or break that contract, so it stays outside.

I keep the loop bound at 10 rather than `digits.length`. The shuffle loop above it already hardcodes 10, and `numKeys` holds the digit slots at 0 to 9 with backspace at 10. The literal matches how the rest of the method talks about those slots. The shuffle loop also uses `i`, but the two loops are sequential, so reusing the name is legal and reads naturally.

The attach helper takes the pad view and does exactly the three existing steps in the same order. It builds `WindowManager.LayoutParams(-1, -1)`, sets them on the pad and calls `this.keyboardContainer.addView`. The comment explaining that -1, -1 means MATCH_PARENT now sits once on the helper instead of inside the number-tab branch.

The rebuild helper assigns the static `numPadView` itself, because both callers test that static for null and later clicks route keys by which static is non-null. Passing the view back for the caller to store would split that responsibility. It then calls `bindNumberKeys(numPadView)` and the attach helper.

I considered going further and collapsing the twenty-six letter blocks and sixteen symbol blocks into loops as well. Those would be the larger win. But the letter ids run `"btn_keyA"` to `"btn_keyZ"` and would need character arithmetic or a name table. The symbol pad interleaves the page key and a backspace that only gets a click listener. Each needs its own careful treatment, and I would rather do them as separate steps. Here I limit the work to the number pad and the attach sequence common to all three pads, which is self-contained.

A single helper that inflates any of the three pads by layout name is also tempting, but the binding after inflation differs too much between them. The number pad shuffles and binds ten keys. The letter branch resets case state and wires the case key. The symbol branch wires the page key and sets `"1/2"`. Only the final attach is truly shared, so only that becomes common.

Ordering is preserved everywhere. In the number-tab branch, `keyboardContainer.removeAllViews()` still runs before the pad is rebuilt, and `BypayUtils.feedback()` still runs afterwards, outside the null check. In `onCreate` the statics are still nulled and the container emptied before the rebuild. The comment there saying the branch always runs and inflates a fresh, shuffled pad into the emptied container stays true. The letter and symbol branches still add their pads as the last step inside their own null checks. The rebuild helper uses `keyboardContainer`, which is assigned in `onCreate` before the call, just as the inline code required.

No behaviour a caller could observe changes. The same layouts are inflated and the same ids are looked up. The same listeners, labels, sizes and layout params are applied in the same order, and the static pad fields end in the same states. Nothing outside the class can call the new helpers, since they are private. Constructor arguments, `onClick`, `onTouch` and `onKeyDown` keep their signatures.

A test should open the dialog and check four things after `onCreate`. First, the ten digit keys carry a permutation of "0" to "9". Second, each has text size 20 and this dialog as its click and touch listener. Third, the backspace still shows its layout label. Fourth, the pad fills the container. It should then switch to the letter tab and back to the number tab, and confirm that a new number pad replaced the old one in the container with freshly bound keys. Switching to the symbol tab should still show a full-size pad whose first key reads "~".

@@ -167,72 +167,42 @@
 			digits[first] = digits[second];
 			digits[second] = tmp;
 		}
-		this.numKeys[0] = ((Button) padView.findViewById(BypayUtils.getResourceId(BypayUtils.context, "id",
-				"btn_key0")));
-		this.numKeys[0].setOnClickListener(this);
-		this.numKeys[0].setOnTouchListener(this);
-		this.numKeys[0].setText(digits[0]);
-		this.numKeys[0].setTextSize(20.0F);
-		this.numKeys[1] = ((Button) padView.findViewById(BypayUtils.getResourceId(BypayUtils.context, "id",
-				"btn_key1")));
-		this.numKeys[1].setOnClickListener(this);
-		this.numKeys[1].setOnTouchListener(this);
-		this.numKeys[1].setText(digits[1]);
-		this.numKeys[1].setTextSize(20.0F);
-		this.numKeys[2] = ((Button) padView.findViewById(BypayUtils.getResourceId(BypayUtils.context, "id",
-				"btn_key2")));
-		this.numKeys[2].setOnClickListener(this);
-		this.numKeys[2].setOnTouchListener(this);
-		this.numKeys[2].setText(digits[2]);
-		this.numKeys[2].setTextSize(20.0F);
-		this.numKeys[3] = ((Button) padView.findViewById(BypayUtils.getResourceId(BypayUtils.context, "id",
-				"btn_key3")));
-		this.numKeys[3].setOnClickListener(this);
-		this.numKeys[3].setOnTouchListener(this);
-		this.numKeys[3].setText(digits[3]);
-		this.numKeys[3].setTextSize(20.0F);
-		this.numKeys[4] = ((Button) padView.findViewById(BypayUtils.getResourceId(BypayUtils.context, "id",
-				"btn_key4")));
-		this.numKeys[4].setOnClickListener(this);
-		this.numKeys[4].setOnTouchListener(this);
-		this.numKeys[4].setText(digits[4]);
-		this.numKeys[4].setTextSize(20.0F);
-		this.numKeys[5] = ((Button) padView.findViewById(BypayUtils.getResourceId(BypayUtils.context, "id",
-				"btn_key5")));
-		this.numKeys[5].setOnClickListener(this);
-		this.numKeys[5].setOnTouchListener(this);
-		this.numKeys[5].setText(digits[5]);
-		this.numKeys[5].setTextSize(20.0F);
-		this.numKeys[6] = ((Button) padView.findViewById(BypayUtils.getResourceId(BypayUtils.context, "id",
-				"btn_key6")));
-		this.numKeys[6].setOnClickListener(this);
-		this.numKeys[6].setOnTouchListener(this);
-		this.numKeys[6].setText(digits[6]);
-		this.numKeys[6].setTextSize(20.0F);
-		this.numKeys[7] = ((Button) padView.findViewById(BypayUtils.getResourceId(BypayUtils.context, "id",
-				"btn_key7")));
-		this.numKeys[7].setOnClickListener(this);
-		this.numKeys[7].setOnTouchListener(this);
-		this.numKeys[7].setText(digits[7]);
-		this.numKeys[7].setTextSize(20.0F);
-		this.numKeys[8] = ((Button) padView.findViewById(BypayUtils.getResourceId(BypayUtils.context, "id",
-				"btn_key8")));
-		this.numKeys[8].setOnClickListener(this);
-		this.numKeys[8].setOnTouchListener(this);
-		this.numKeys[8].setText(digits[8]);
-		this.numKeys[8].setTextSize(20.0F);
-		this.numKeys[9] = ((Button) padView.findViewById(BypayUtils.getResourceId(BypayUtils.context, "id",
-				"btn_key9")));
-		this.numKeys[9].setOnClickListener(this);
-		this.numKeys[9].setOnTouchListener(this);
-		this.numKeys[9].setText(digits[9]);
-		this.numKeys[9].setTextSize(20.0F);
+		// Digit key i has the id "btn_key" + i and takes the shuffled label at the same index.
+		for (int i = 0; i < 10; i++) {
+			this.numKeys[i] = ((Button) padView.findViewById(BypayUtils.getResourceId(BypayUtils.context, "id",
+					"btn_key" + i)));
+			this.numKeys[i].setOnClickListener(this);
+			this.numKeys[i].setOnTouchListener(this);
+			this.numKeys[i].setText(digits[i]);
+			this.numKeys[i].setTextSize(20.0F);
+		}
 		// The backspace key gets no text here. Its label comes from the layout, and handleKeyPress
 		// deletes only when that label equals the clear string resource.
 		this.numKeys[10] = ((Button) padView.findViewById(BypayUtils.getResourceId(BypayUtils.context, "id",
 				"btn_backspace")));
 		this.numKeys[10].setOnClickListener(this);
 		this.numKeys[10].setOnTouchListener(this);
+	}
+
+	/**
+	 * Inflates a fresh number pad into the shared static slot, binds its keys with newly shuffled
+	 * digits and adds it to the keyboard container.
+	 */
+	private void showNumberPad() {
+		numPadView = View.inflate(this.context, BypayUtils.getResourceId(BypayUtils.context, "layout",
+				"upomp_bypay_keyboard_num"), null);
+		bindNumberKeys(numPadView);
+		attachPad(numPadView);
+	}
+
+	/**
+	 * Makes a freshly inflated pad fill the keyboard container and adds it there. The -1, -1
+	 * values are MATCH_PARENT for width and height.
+	 */
+	private void attachPad(View padView) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1);
+		padView.setLayoutParams(params);
+		this.keyboardContainer.addView(padView);
 	}
 
 	/**
@@ -299,14 +269,7 @@
 			// The number pad is nulled whenever another tab is chosen, so returning to it inflates
 			// a new pad and reshuffles the digits.
 			if (numPadView == null) {
-				numPadView = View.inflate(this.context, BypayUtils.getResourceId(BypayUtils.context, "layout",
-						"upomp_bypay_keyboard_num"), null);
-				bindNumberKeys(numPadView);
-				// The -1, -1 values are MATCH_PARENT for width and height, so the pad fills the
-				// container.
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1);
-				numPadView.setLayoutParams(params);
-				this.keyboardContainer.addView(numPadView);
+				showNumberPad();
 			}
 			BypayUtils.feedback();
 		} else {
@@ -499,9 +462,7 @@
 					// above. refreshLetterCase switches the image on each later toggle.
 					this.letterCaseButton.setBackgroundResource(BypayUtils.getResourceId(BypayUtils.context,
 							"drawable", "upomp_bypay_keyboard_letter_a1"));
-					WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1);
-					letterPadView.setLayoutParams(params);
-					this.keyboardContainer.addView(letterPadView);
+					attachPad(letterPadView);
 				}
 				BypayUtils.feedback();
 			} else {
@@ -627,9 +588,7 @@
 						this.symbolKeys[17] = ((Button) symbolPadView.findViewById(BypayUtils.getResourceId(
 								BypayUtils.context, "id", "btn_symbol_backspace")));
 						this.symbolKeys[17].setOnClickListener(this);
-						WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1);
-						symbolPadView.setLayoutParams(params);
-						this.keyboardContainer.addView(symbolPadView);
+						attachPad(symbolPadView);
 					}
 					BypayUtils.feedback();
 				} else {
@@ -744,14 +703,7 @@
 		// The statics were just nulled, so this branch always runs. It inflates a fresh, shuffled
 		// number pad into the emptied container.
 		if (numPadView == null) {
-			numPadView = View.inflate(
-					this.context,
-					BypayUtils.getResourceId(BypayUtils.context, "layout", "upomp_bypay_keyboard_num"),
-					null);
-			bindNumberKeys(numPadView);
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1);
-			numPadView.setLayoutParams(params);
-			this.keyboardContainer.addView(numPadView);
+			showNumberPad();
 		}
 	}
 
